The code that builds the list of consumption policy labels is awkward. It calls values() twice and fills its array through a counter that starts at -1 and is pre-incremented. Make it plain and obviously correct. The labels returned and their order must not change, because the PDP configuration relies on them.

getPolicyLabels allocates a String array sized by values().length. It then runs a for-each over a second values() call and writes each name() into l[++i], with i starting at -1. The result is correct: the first constant lands in slot 0 and the last in slot size()-1. But the reader has to work out the -1 and pre-increment pairing to see that it does not go out of bounds. The comment's first sentence exists only to explain that trick. Each values() call also clones the constant array, so the method builds two copies where one would do.

I want to take values() once into a local array and fill the labels with an ordinary indexed loop, where the index and the source position are the same variable. This ties the length of the result to the same array being read, so there is no way for the two to disagree. I could have used cst.ordinal() as the index inside the existing for-each. That still needs the second values() call, though, and it leans on the reader knowing that ordinal() matches iteration order. The indexed loop shows the relationship directly. A stream over the values would be shorter, but nothing else in this enum uses streams, so the loop fits the file's style better.

Nothing a caller sees changes. The configuration code passes the array to addToPDPProps, and the Scheduler later turns a stored label back into a constant with valueOf. So the labels must stay exactly the constants' name() values, in declaration order. The loop still calls name() and walks values() from index 0 upward. The comment about the -1 start becomes false and has to go. The notes about ordering, valueOf compatibility and renaming still hold and stay.

For example, today l[0] is "NoConsumptionScheduling", l[16] is "TCoRConsumptionScheduling", and the length is 17. The new loop gives exactly the same three facts. A test should check that getPolicyLabels().length equals size(), and that each label round-trips through valueOf to the constant at the same ordinal.

@@ -274,14 +274,14 @@
 	 * @return List of constants labels
 	 */
 	public static String[] getPolicyLabels() {
-		// The index starts at -1 and is pre-incremented, so the first label lands in slot 0 and
-		// the last in slot size()-1. Labels follow declaration order, the same as ordinal(): l[0]
-		// is "NoConsumptionScheduling" and l[16] is "TCoRConsumptionScheduling".
-		String l[] = new String[values().length]; int i = -1;
+		// Labels follow declaration order, the same as ordinal(): l[0] is
+		// "NoConsumptionScheduling" and l[16] is "TCoRConsumptionScheduling".
 		// Each label is the constant's name(), so valueOf accepts it unchanged. Renaming or
 		// reordering constants changes the returned labels and their positions.
-		for ( ConsumptionSchedulingType cst : values() )
-			l[++i] = cst.name();
+		ConsumptionSchedulingType[] types = values();
+		String l[] = new String[types.length];
+		for ( int i = 0; i < types.length; i++ )
+			l[i] = types[i].name();
 		return l;
 	}
 }
